When a user record carries a nested item object, the request reads its title, index, subtitle, image URL and ratio, then throws the result away, so no caller can show it. Worse, an index or ratio that is not a number makes the whole lookup return 2, and the caller loses a Track that was fine. Callers should be able to get the item from the request through getItemInfo(), with null meaning there is no usable one. A bad item should no longer cost them the Track. The payload stays a Track, and the other results stay as they are.

The parse step does real work on the nested object and then wastes it. When jsonObject3 is present, a local ItemInfo gets its title, index, subtitle, image URL and ratio, and the variable goes out of scope at the end of the if block. Nothing stores it, and setPayload only ever receives the Track. So the item is read on every successful response that carries one and can reach nobody.

The second problem is the more harmful one, because the discarded item can still break the lookup. The index goes through Integer.parseInt and the ratio through Double.parseDouble, both directly on optString results. A missing field yields an empty string, which both calls reject with NumberFormatException. That lands in the catch-all, the method returns 2, and setPayload is never reached.

Take a nested object with index "7" and an empty ratio. Under the present lines parseInt gives 7, parseDouble throws on the empty text, the trace is printed and the result is 2 with no Track set by this parse. With the new lines the same body gives a null item, parsing carries on to the Track fields, setPayload(track) runs and the result is 1. This is the one input class whose return code changes, and it is the change I want.

Now take index "7" and ratio "1.5". Today that returns 1 with a Track and the item is lost. Afterwards it still returns 1 with the same Track, and getItemInfo() returns an item with index 7 and ratio 1.5. For a caller who never asks for the item, nothing differs in this case.

The most obvious alternative is to put the item into the payload, either by wrapping both objects or by swapping the type. I reject that because existing callers receive a Track there. The letter chat activity builds this request with the conversation's target id and a result callback, and that callback probably casts the payload. A getter on the request leaves that contract alone, and whoever built the request already holds the object to ask.

Another option is to attach the item to the Track itself. That would need a new member on Track, a class which is probably shared with other screens, for something that belongs to this one response. Keeping it on the request is the smaller commitment, and it matches the way userId already lives there.

For bad numbers I could fall back to 0, as optInt does for a missing field. I prefer to drop the item whole. An index of 0 or a ratio of 0 made up by the parser looks exactly like a real value once it is handed out, and the caller has no means of telling the difference. A null is unambiguous and easy to document. The text fields are different: a missing title is just an empty string, which is what optString gives today, so it does not disqualify the item.

Handing the ratio out also makes me look at what parseDouble accepts. The texts "NaN" and "Infinity" both parse without an exception. That is harmless while the item is thrown away, but a view sizing an image by such a ratio would probably misbehave. I treat non-finite ratios like unreadable ones, using isNaN and isInfinite, which are available on every Android level, unlike the newer isFinite.

Where the work is split matters a little. I keep all five optString reads inside parseErrorCode, in the same order and with their key expressions untouched, and pass only the resulting texts to a private helper. The helper then deals purely with strings, numbers and an ItemInfo. That keeps the narrow NumberFormatException catch around the two conversions alone, so an unrelated failure while reading the JSON still reaches the outer catch and still gives 2.

The narrow catch keeps the file's habit of printing the trace. A malformed index or ratio prints a stack trace today on its way to 2, and it would be a loss if the tolerant path made bad server data silent. The only difference is that execution continues afterwards with a null item. The non-finite case prints nothing, since there is no exception to print.

Stale state needs care once the request remembers something. If the same instance parses a good body and then an empty one, the item from the first must not sit beside a result of 2. So the field is cleared at the very top of parseErrorCode, ahead of the empty-body return. Every failing path after that leaves it null without further handling.

For the same reason the field is assigned only at the end, directly after setPayload(track) and just before return 1. Should setPayload throw, the outer catch returns 2 and the item is still null. That gives a rule I can state in the getter's comment: a non-null item means the last parse returned 1. The callback probably runs after parsing has returned, so it sees both values, but a caller reading from another thread during a parse gets no promise from me.

An absent data object is a separate matter, and I leave it alone. The comment above the jsonObject3 lookup says that a null jsonObject2 throws there and ends in 2, and that is still right, since a response with no data has no Track to give. The comments about the index and ratio ending the parse do become false, and so does the class header's silence about what happens to the item, so these have to be rewritten along with the behaviour.

Tests should pin the pairing of return code, payload and item. A complete nested object gives 1, a Track and a filled item; no nested object gives 1, a Track and null. An empty index, an index of "1.5", an empty ratio and a ratio of "NaN" each give 1, a Track and null. Finally, a good body followed by an empty one on the same instance must give 2 and a null item, which guards the clearing at the top.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's record by ID, with hash signing and shared query parameters, and parses the
  * response into a Track payload. The parse step returns 4 for status 404, 1 on success, and 2 for
- * an empty body, any other status or any exception thrown while reading. When a nested object is
- * present it is read into an ItemInfo, and several fields of the data object fill the Track's
- * position, flags, duration, volume and rank.
+ * an empty body, any other status or any exception thrown while reading. Several fields of the
+ * data object fill the Track's position, flags, duration, volume and rank. When a nested object is
+ * present it is read into an ItemInfo, which getItemInfo() hands out next to the Track payload. A
+ * nested object whose index or ratio is not a usable number is left out and does not fail the
+ * parse.
  */
 package app.request6;
 
@@ -27,6 +29,9 @@
 
     public String userId;
 
+    // Item of the last parsed response; null unless that parse returned 1 and found a usable item.
+    private ItemInfo itemInfo;
+
 
     public UserInfoRequest(String userId, EventCallback callback) {
         super(false);
@@ -35,8 +40,23 @@
         addHashSign = true;
     }
 
+    /**
+     * Returns the item that came with the user record of the last parsed response.
+     *
+     * The title, subtitle and image URL are empty strings when the response leaves them out. The
+     * index and ratio are always values the response really contained.
+     *
+     * @return the item, or null when nothing has been parsed yet, the last parse failed, or the
+     *         response had no item with a usable index and ratio
+     */
+    public ItemInfo getItemInfo() {
+        return itemInfo;
+    }
+
     @Override
     public int parseErrorCode(String body) {
+        // Cleared first, so a failed parse never leaves the item of an earlier response behind.
+        itemInfo = null;
         // null and "" both return 2 before any parsing.
         if (TextUtils.isEmpty(body)) {
             return 2;
@@ -59,17 +79,16 @@
             // If the data object is absent, jsonObject2 is null and this call throws
             // NullPointerException, which the catch-all turns into 2.
             JSONObject jsonObject3 = jsonObject2.optJSONObject(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+            ItemInfo parsedItem = null;
             if (jsonObject3 != null) {
-                ItemInfo item = new ItemInfo();
-                item.setTitle(jsonObject3.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-                // A missing field gives "", and parseInt then throws NumberFormatException, which
-                // ends in 2; "7" gives index 7.
-                item.setIndex(Integer.parseInt(jsonObject3.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}))));
-                item.setSubtitle(jsonObject3.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-                item.setImageUrl(jsonObject3.optString(DecoderHolder.decode(new byte[]{}, new byte[]{})));
-                // Same rule as the index: "1.5" gives 1.5, while an empty or non-numeric string
-                // ends the parse with 2.
-                item.setRatio(Double.parseDouble(jsonObject3.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}))));
+                // Only the texts are read here; a missing field gives "". Texts that do not make a
+                // usable item leave parsedItem null, and the Track is still read below.
+                String title = jsonObject3.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+                String indexText = jsonObject3.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+                String subtitle = jsonObject3.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+                String imageUrl = jsonObject3.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+                String ratioText = jsonObject3.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+                parsedItem = buildItemInfo(title, indexText, subtitle, imageUrl, ratioText);
             }
 
             Track track = new Track();
@@ -102,11 +121,43 @@
 
             // The payload is set through setPayload here, not by assigning the payload field.
             setPayload(track);
+            // Assigned last, so a non-null item always goes with a result of 1.
+            itemInfo = parsedItem;
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Builds the item from the texts of the nested object.
+     *
+     * @return the item, or null when the index or the ratio is not a usable number
+     */
+    private static ItemInfo buildItemInfo(String title, String indexText, String subtitle,
+            String imageUrl, String ratioText) {
+        int index;
+        double ratio;
+        try {
+            // "7" gives index 7 and "1.5" gives ratio 1.5; an empty or non-numeric text throws.
+            index = Integer.parseInt(indexText);
+            ratio = Double.parseDouble(ratioText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which no caller can use as a ratio.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        ItemInfo item = new ItemInfo();
+        item.setTitle(title);
+        item.setIndex(index);
+        item.setSubtitle(subtitle);
+        item.setImageUrl(imageUrl);
+        item.setRatio(ratio);
+        return item;
     }
 
     @Override
